The sync button test for the widget only covers one successful fetch followed by a server error that must leave the rates alone. Nothing checks that a later sync brings in changed rates, or that the widget recovers when its very first sync fails. Please cover both situations, so that a widget stuck on old rates or on zeros makes the tests fail.

The sync test ends by replacing the served content with an error body, syncing again, and asserting that `saved()` is still 3.5 and 3.6 and that the widget still shows "S/ 3.5" and "S/ 3.6". `saved()` already equals 3.5 and 3.6 before that error is served. The final assertions therefore expect exactly the values that were there before. They pass if the app handles the error properly, but they would also pass if the second tap reused the first response or never stored anything again.

The fixture causes part of this gap. There is a single `rates` body, whose first entry is 3.5 and 3.6, so no sync can produce a different pair. I want a second body, `laterRates`, whose first entry is 3.8 and 3.9. I keep the ids and names and also change the second entry, to 3.7 and 4.0, so picking the wrong entry still gives a wrong result. The error body is now needed in three places, so I move it into a `failure` value beside the two rate bodies. The existing test serves the same text through that value and keeps all its assertions.

The first new case syncs `rates`, then `laterRates`, then `failure`. After the second body, the widget must show "S/ 3.8" and "S/ 3.9" and the saved pair must be 3.8 and 3.9. If the app kept the old response, it would still give 3.5 and 3.6, which the present assertions accept and the new ones reject. After the error, the pair must stay at 3.8 and 3.9, so falling back to an older pair is caught as well. A final `update()` checks that a refresh from the provider also shows the new values, since that refresh probably reads them from the preferences.

The second new case serves `failure` from the start. The widget has no fetched rates at that point, so I expect "S/ 0.0" for both texts after the failed sync. Then `laterRates` is served and the next tap must show and save 3.8 and 3.9, with `txtInfo` matching `dated`. This pins down that a failed first fetch does not leave the button dead. I do not assert the preferences while they are still empty, because what matters to the user at that moment is the text on the widget.

I prefer separate tests to a longer version of the existing one, because a failure then points to one sequence and each case starts from its own widget. The argument of `sync` is the total number of recorded pushes to wait for, so it has to grow by one with each tap: 2, 3, 4 in the first case and 2, 3 in the second. This relies on a failed sync also pushing an update. The existing test already expects that after a success, and it probably holds for a first failure too, but that is worth confirming when the tests run.

@@ -27,6 +27,8 @@
     private val provider = ComponentName(app, MyWidgetProvider::class.java)
     private val pushed = mutableListOf<RemoteViews>()
     private val rates = """{"exchange":[{"id":1,"enterprice":"Casa A","compra":3.5,"venta":3.6},{"id":2,"enterprice":"Casa B","compra":3.4,"venta":3.7}]}"""
+    private val laterRates = """{"exchange":[{"id":1,"enterprice":"Casa A","compra":3.8,"venta":3.9},{"id":2,"enterprice":"Casa B","compra":3.7,"venta":4.0}]}"""
+    private val failure = """{"error":"Sin cotizaciones"}"""
     private val dated = Regex("Actualizado: \\d{1,2} [A-Z][a-z]{2} \\d{1,2}:\\d{2} [AP]M")
 
     /** Binds widget 7 of the provider and records the views the app merges into it. */
@@ -80,9 +82,40 @@
         assertEquals(listOf(3.5, 3.6), saved())
         shown().performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        file.writeText("""{"error":"Sin cotizaciones"}""")
+        file.writeText(failure)
         sync(3)
         assertEquals(listOf(3.5, 3.6), saved())
         assertEquals(listOf("S/ 3.5", "S/ 3.6"), texts(shown()))
     }
+
+    @Test
+    fun aLaterSyncReplacesTheShownAndSavedRatesAndAnErrorAfterItKeepsTheNewOnes() {
+        val file = serveRates(rates)
+        addWidget()
+        sync(2)
+        assertEquals(listOf("S/ 3.5", "S/ 3.6"), texts(shown()))
+        file.writeText(laterRates)
+        sync(3)
+        assertEquals(listOf("S/ 3.8", "S/ 3.9"), texts(shown()))
+        assertEquals(listOf(3.8, 3.9), saved())
+        file.writeText(failure)
+        sync(4)
+        assertEquals(listOf("S/ 3.8", "S/ 3.9"), texts(shown()))
+        assertEquals(listOf(3.8, 3.9), saved())
+        update()
+        assertEquals(listOf("S/ 3.8", "S/ 3.9"), texts(shown()))
+    }
+
+    @Test
+    fun anErrorOnTheFirstSyncLeavesTheZerosAndTheNextSyncShowsAndSavesTheRates() {
+        val file = serveRates(failure)
+        addWidget()
+        sync(2)
+        assertEquals(listOf("S/ 0.0", "S/ 0.0"), texts(shown()))
+        file.writeText(laterRates)
+        sync(3)
+        assertEquals(listOf("S/ 3.8", "S/ 3.9"), texts(shown()))
+        assertTrue(shown().findViewById<TextView>(R.id.txtInfo).text.matches(dated))
+        assertEquals(listOf(3.8, 3.9), saved())
+    }
 }
